The pay screen tests spell out the same Robolectric steps again and again. They build each follow-on screen from the intent last started, pick platform coin and press its pay button, and read the latest alert dialog's message or positive button. They also wait for and dig out the coin payment's result dialog, find the pay page's web view and type into edit fields. Each copy is long and slightly different, so the test bodies are hard to read and a change to one step needs several matching fixes. The steps should be written once and the tests should read as the flows they check, with every check kept.

The tests in this class walk the SDK's pay flow through real screens. Most of their length goes to a few mechanical moves. Each move is written out in full wherever it is needed, and that is what I want to fold together without losing any assertion.

The most frequent move is turning a recorded start into a live screen. open ends with Robolectric.buildActivity(MCPayActivity.class, shadowOf(host).getNextStartedActivity()).setup().get(). The WeChat and Alipay tests repeat that shape for MCWapPayActivity, and the visitor test does it for MCVisitorUpdateInfo, wrapped over two lines. The voucher step does the same for MCDjjActivity, except that the intent is already in a local called pick, because the test first reads initMoney from it. So I want two generic helpers. build takes a class and an intent and returns the screen after setup. started takes the activity that did the starting and the class, and hands build the next started intent from that activity's shadow. Both are static and bounded by Activity, so each call site gets its concrete type back without a cast. The comment in open about setup going through create, start and resume moves onto build, since that is where it becomes true.

The second move is paying in platform coin. The coin test clicks ll_ptb and then btn_mc_ptb_pay on four different screens: unknown, screen, paying and discounted. A helper called payInCoin does those two clicks. There is one place I deliberately leave alone. After server.paid is set, the test presses only btn_mc_ptb_pay on paying again, because coin is already the picked way. Sending that through payInCoin would click ll_ptb a second time. That changes what the test exercises, and it could toggle the choice if the row behaves like a switch. That single click therefore stays as it is.

The third move reads the latest alert dialog. shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() appears twice, both compared with 平台币余额不足. ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE) appears twice in the visitor test, once clicked and once read for its 去绑定 text. I add latestDialogMessage and latestPositiveButton. The button helper returns it as a TextView, which is already imported, rather than pulling in Button. The test needs nothing beyond performClick and getText, and TextView has both.

The fourth move is the result dialog of a coin payment. Twice the test waits until getFragmentManager().findFragmentByTag("PTBPayResultDialog") is non-null, then looks the fragment up again, casts it to DialogFragment and takes getDialog(). The tag string and the double lookup are exactly the kind of thing that drifts between copies. A helper ptbResult(screen) does the wait and returns the Dialog. It uses waitFor, which the tests call without qualification and which probably comes from TestSupport as an instance method. So I keep ptbResult as an instance method rather than risk calling it from a static context. The screen parameter is effectively final, so the lambda inside waitFor can capture it as before.

The remaining small repeats are finding the pay page's WebView by mch_webView, in both the WeChat and Alipay tests, and casting a view to EditText to set its text, once in the Alipay test and twice in the visitor test. These become webView(page) and type(activity, id, value). type reuses the existing view helper, so resource lookup still goes through ResourceUtil.getId the same way.

I considered a bigger step: a helper that pays in coin and also waits for the balance and the result dialog. The expected balances differ from step to step (4, then 1), and the first paid step checks the shared preferences between the wait and closing the dialog. Each step also closes its dialog differently, one with the close button and one with a back key pair. A helper that tried to cover both would need parameters for all of that and would hide what each step checks. Smaller helpers that each name one action keep the flows readable while still removing the copies.

One ordering detail in the first paid step needs care. Today it waits for the fragment, reads lastOrder().id, checks mc_local_store, and only then fetches the dialog's decor view. With ptbResult, I fetch the decor view where the wait used to be, before reading the order id. Nothing in between touches the dialog. The preferences check still runs after the wait has confirmed the dialog exists, which is the condition the old code waited on before checking. The assertion about the stored order id is kept word for word.

For the discounted step, the old wait-then-lookup pair becomes Dialog result = ptbResult(discounted). The two dispatchKeyEvent calls and the [-1, 0, 0] assertion follow unchanged, so the back-key path is exercised exactly as before.

I want to be sure no check gets weaker. Take the first refusal. Today the unknown screen gets its two clicks and the test compares the latest dialog's message string with 平台币余额不足. Afterwards payInCoin(unknown) does the same two clicks in the same order, and latestDialogMessage() returns the same string, compared with the same literal. For the WeChat handoff, the page is currently built from shadowOf(screen).getNextStartedActivity(), and its web view's last loaded URL must end with order_id followed by the id. started(screen, MCWapPayActivity.class) consumes the same recorded intent and webView(page) finds the same view by the same resource name. The endsWith assertion, the ACTION_VIEW check, the [0] result and the unpaid order check all stay as they stand.

In the Alipay test, build(MCDjjActivity.class, pick) receives the same intent whose initMoney was just asserted to be 6.00. Later, receiveResult still passes pick and the voucher screen's result intent. Because the screen after the pay click is built with started, the preceding peekNextStartedActivity check on the class name still looks at the same intent that started then consumes. Peek does not consume, so the order of peek and get is unchanged.

In the visitor test, latestPositiveButton().performClick() confirms the prompt as before. started(screen, MCVisitorUpdateInfo.class) builds the visitor screen from the same recorded start. The two type calls fill edt_mch_visitor_name with regular and edt_mch_visitor_password with pw2. The 去绑定 check becomes latestPositiveButton().getText().toString(). The assertions on yk.account, the session account, [-1] and unbound finishing are untouched.

The helpers sit together after view and before lastOrder, next to the existing small lookups. started, build, payInCoin and ptbResult have a short comment in the file's style saying what it does in test terms. The class comment and the one on results stay accurate, because no flow changes. They still describe screens being built by hand from the intents the pay screen started, which is now what build and started do. The imports stay as they are: Robolectric, EditText, DialogFragment, ShadowAlertDialog and AlertDialog are still used, now from inside the helpers.

To confirm the work, every test should still pass with the same result lists: [-1, 0, 0] for the coin flow, [0] for both wap handoffs and [-1] for the visitor flow. A quick read of each test should now show the flow directly, without the Robolectric scaffolding in between.

@@ -73,9 +73,7 @@
         order.setGoodsPriceYuan("6.00");
         order.setProductName("元宝");
         MCApiFactory.getMCApi().pay(host, order, results::add);
-        // Builds the screen from the recorded intent, and setup takes it through create, start and
-        // resume.
-        return Robolectric.buildActivity(MCPayActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return started(host, MCPayActivity.class);
     }
 
     /** The pay screen of open, once its balances and pay types are in. */
@@ -98,6 +96,44 @@
         return a.findViewById(ResourceUtil.getId(a, id));
     }
 
+    /** The screen that from started last, built from its recorded intent. */
+    private static <T extends Activity> T started(Activity from, Class<T> type) {
+        return build(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        // Builds the screen from the intent, and setup takes it through create, start and resume.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void type(Activity a, String id, String value) {
+        ((EditText) view(a, id)).setText(value);
+    }
+
+    /** Picks platform coin on the screen and presses its pay button. */
+    private static void payInCoin(MCPayActivity screen) {
+        view(screen, "ll_ptb").performClick();
+        view(screen, "btn_mc_ptb_pay").performClick();
+    }
+
+    private static String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private static TextView latestPositiveButton() {
+        return ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Waits until the screen shows the coin payment's result dialog, then returns that dialog. */
+    private Dialog ptbResult(Activity screen) throws Exception {
+        waitFor(() -> screen.getFragmentManager().findFragmentByTag("PTBPayResultDialog") != null);
+        return ((DialogFragment) screen.getFragmentManager().findFragmentByTag("PTBPayResultDialog")).getDialog();
+    }
+
+    private static WebView webView(MCWapPayActivity page) {
+        return page.findViewById(ResourceUtil.getId(page, "mch_webView"));
+    }
+
     private static SdkServer.Order lastOrder() {
         // server.orders is a LinkedHashMap, so its last value is the most recently stored order.
         return new ArrayList<>(server.orders.values()).get(server.orders.size() - 1);
@@ -138,26 +174,23 @@
         payer.token = "expired";
         MCPayActivity unknown = open();
         waitFor(() -> ShadowToast.showedToast("获取平台币出现异常：请重新登录"));
-        view(unknown, "ll_ptb").performClick();
-        view(unknown, "btn_mc_ptb_pay").performClick();
+        payInCoin(unknown);
         // With no balance known, paying in coin is refused by a dialog on the screen and no order
         // is sent.
-        assertEquals("平台币余额不足", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("平台币余额不足", latestDialogMessage());
         // Restores the token the session holds so the server accepts later requests.
         payer.token = SessionManager.getInstance().user.getToken();
 
         MCPayActivity screen = pay();
-        view(screen, "ll_ptb").performClick();
-        view(screen, "btn_mc_ptb_pay").performClick();
+        payInCoin(screen);
         // 5 in coin is short of the 6.00 full price, and again the refusal comes from the screen.
-        assertEquals("平台币余额不足", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("平台币余额不足", latestDialogMessage());
 
         // The server charges Math.round(6 × 10 × 10) / 100 = 6.00, which 10 covers. server.paid is
         // still false, so it stores the order but answers 订单未支付, and the callback gets -1.
         payer.ptb = 10;
         MCPayActivity paying = pay();
-        view(paying, "ll_ptb").performClick();
-        view(paying, "btn_mc_ptb_pay").performClick();
+        payInCoin(paying);
         waitForToast("订单未支付");
         assertEquals("[-1]", results.toString());
 
@@ -165,11 +198,10 @@
         view(paying, "btn_mc_ptb_pay").performClick();
         // With paid set, the same button pays and leaves 10 − 6 = 4.
         waitFor(() -> payer.ptb == 4);
-        waitFor(() -> paying.getFragmentManager().findFragmentByTag("PTBPayResultDialog") != null);
+        View dialog = ptbResult(paying).getWindow().getDecorView();
         String orderId = lastOrder().id;
         // The paid order's id is kept in the mc_local_store preferences.
         assertTrue(paying.getSharedPreferences("mc_local_store", 0).contains(orderId));
-        View dialog = ((DialogFragment) paying.getFragmentManager().findFragmentByTag("PTBPayResultDialog")).getDialog().getWindow().getDecorView();
         dialog.findViewById(ResourceUtil.getId(paying, "btn_result_close")).performClick();
         // Closing the result dialog reports 0 and finishes the screen.
         assertEquals("[-1, 0]", results.toString());
@@ -183,11 +215,9 @@
         // Float.parseFloat, so the balance only drops if the price is still sent with a point.
         Locale.setDefault(Locale.GERMANY);
         MCPayActivity discounted = pay();
-        view(discounted, "ll_ptb").performClick();
-        view(discounted, "btn_mc_ptb_pay").performClick();
+        payInCoin(discounted);
         waitFor(() -> payer.ptb == 1);
-        waitFor(() -> discounted.getFragmentManager().findFragmentByTag("PTBPayResultDialog") != null);
-        Dialog result = ((DialogFragment) discounted.getFragmentManager().findFragmentByTag("PTBPayResultDialog")).getDialog();
+        Dialog result = ptbResult(discounted);
         // Back is sent as a down and an up event. It closes the result dialog, which also reports
         // 0.
         result.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -210,8 +240,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weixin);
         view(screen, "btn_mc_pay").performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        MCWapPayActivity page = Robolectric.buildActivity(MCWapPayActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        WebView web = page.findViewById(ResourceUtil.getId(page, "mch_webView"));
+        MCWapPayActivity page = started(screen, MCWapPayActivity.class);
+        WebView web = webView(page);
         String orderId = lastOrder().id;
         // The page loads the pay_url the server returned for the new order.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("order_id=" + orderId));
@@ -235,7 +265,7 @@
         view(screen, "txt_mch_djj").performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals("6.00", pick.getStringExtra("initMoney"));
-        MCDjjActivity djj = Robolectric.buildActivity(MCDjjActivity.class, pick).setup().get();
+        MCDjjActivity djj = build(MCDjjActivity.class, pick);
         ListView list = djj.findViewById(ResourceUtil.getId(djj, "lv_mch_djj"));
         // The adapter is set once the usable vouchers arrive.
         waitFor(() -> list.getAdapter() != null);
@@ -245,7 +275,7 @@
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(djj).getResultIntent());
         assertEquals(voucher.id, text(screen, "tv_djj_id_hidden"));
 
-        ((EditText) view(screen, "edit_mch_qq")).setText("10001");
+        type(screen, "edit_mch_qq", "10001");
         view(screen, "btn_mc_pay").performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(MCWapPayActivity.class.getName(), shadowOf(screen).peekNextStartedActivity().getComponent().getClassName());
@@ -256,8 +286,8 @@
         assertEquals("10001", order.qq);
         assertTrue(!order.paid);
 
-        MCWapPayActivity page = Robolectric.buildActivity(MCWapPayActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        WebView web = page.findViewById(ResourceUtil.getId(page, "mch_webView"));
+        MCWapPayActivity page = started(screen, MCWapPayActivity.class);
+        WebView web = webView(page);
         // An alipays link handed to the page ends the flow with 0 in the callback.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?order_id=" + order.id);
         assertEquals("[0]", results.toString());
@@ -272,12 +302,11 @@
         MCPayActivity screen = pay();
         view(screen, "btn_mc_pay").performClick();
         // Confirming the visitor prompt opens MCVisitorUpdateInfo and finishes the pay screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        MCVisitorUpdateInfo visitor = Robolectric.buildActivity(MCVisitorUpdateInfo.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        latestPositiveButton().performClick();
+        MCVisitorUpdateInfo visitor = started(screen, MCVisitorUpdateInfo.class);
         assertTrue(screen.isFinishing());
-        ((EditText) view(visitor, "edt_mch_visitor_name")).setText("regular");
-        ((EditText) view(visitor, "edt_mch_visitor_password")).setText("pw2");
+        type(visitor, "edt_mch_visitor_name", "regular");
+        type(visitor, "edt_mch_visitor_password", "pw2");
         // Submitting sends visitor_update, which renames the server's user; the session takes the
         // new account too.
         view(visitor, "btn_mch_visitor_submit").performClick();
@@ -289,7 +318,7 @@
         SessionManager.getInstance().bindPhone = "";
         MCPayActivity unbound = pay();
         view(unbound, "btn_mc_pay").performClick();
-        assertEquals("去绑定", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("去绑定", latestPositiveButton().getText().toString());
         view(unbound, "iv_mch_pay_back").performClick();
         // The back icon cancels with -1. This is the only entry, so the visitor detour added
         // nothing to results.
